Outside kiosk mode, a search that finds nothing in the customer, doctor or salesman picker leaves a blank list. Nothing says that the search ran, or which field it looked in. Picking another search field does not help either, because the rows of the previous field stay until the text changes.

Show a not-found panel that names the searched text and field, bring the list back once there are rows, and search again when the field changes. A picker should also load only rows of its own type, not all three. Kiosk behaviour stays as it is.

The gap is in the adapter's filter. For salesmen and doctors it clears the list, adds whatever the repository search returns, and calls notifyDataSetChanged. An empty result therefore becomes an empty list and nothing else. Customers go through customersForQuery, which does react to an empty result, but only when customerController.isKiosk is true. In its last branch, outside kiosk mode, it just adds the results, and its own comment says that this leaves a blank list.

A blank list is hard to interpret here because the searched field is easy to lose sight of. onItemSelected clears the text of the selected spinner view and relies on the query hint to name the field. A query hint normally disappears once text is typed, so at the moment a search fails the user probably has no sign of the field on screen. The chosen label is also saved with CustomerPreferece.putString, so the field may well be left over from an earlier visit.

There is a second half to the same problem. onItemSelected updates the searchBy field, the keyboard type and the hint, but it never searches again. If I only add a panel saying that nothing was found in Name, the panel becomes wrong as soon as the user picks Mobile: the hint names Mobile while the message still talks about Name. So the panel and the repeated search belong together.

Take a doctor picker with Name selected and the query 98765, and suppose no doctor name matches it. Today doctors is cleared, an empty result is added, getCount returns 0 and the area is blank. With the new code rows is empty after the search, so the panel appears with the heading No matching Doctor and the text Nothing found for "98765" in Name.

Now the user switches that spinner to Mobile, and suppose one doctor has that number. Today searchBy becomes mobile and the hint becomes Search Doctor by Mobile, but the list stays blank. With the new code the same text is searched under mobile, rows holds one doctor, and the list replaces the panel.

One alternative is to give the ListView an empty view and let the platform toggle it. That would follow the row count in every mode, including kiosk, where an empty customer list has its own prompt. It would also do nothing about the wording, which depends on the query and the field. Deciding explicitly after each search is clearer, and it matches the way the kiosk branch already drives its panel from inside the adapter.

Reusing showCustomerListUI for this case is not attractive. Its comment describes special handling for a receipts caller, and its name and texts are about customers, while this panel has to serve doctors and salesmen too. What can be shared is the part that emptyListCheck spells out twice: hide the list, show the panel, set the picture and set the text. I move that into showEmptyPanel and let both the empty-repository case and the no-match case call it. The search bar stays hidden for an empty repository and stays visible after a failed search.

The type's display name and picture are needed in several places, so I put them on FragmentType as constructor properties. The three constants keep their names, so code that uses them by name still works. It also matters that the enum's string form does not change, because the preference key is built from it. With a label available, the three branches of setSearchByHint become one statement that builds the same three hint texts.

The panel has to know whether the visible type has rows. At present the adapter holds three lists, fills all of them from findFew when it is created, and then picks one by fragmentType for the count and the items. Two of those lists are loaded and never displayed. A single rows list makes the question simply rows.isEmpty(), and opening a doctor picker then calls findFew on one repository instead of three. getItem still returns the same domain object for a position, and getView casts it to the type of its branch.

Kiosk mode must not change. For customers, filter still shows the list when there are results and the existing not-found panel when there are none. refresh still empties the list and shows the search prompt. Doctors and salesmen in kiosk mode still only get their rows replaced, with no panel, because the new panel is guarded by the isKiosk check. The repeated search returns early in kiosk mode as well, where searching waits for a submit.

The repeated search also returns when the query is empty. A spinner reports its initial selection after layout, so without that check every opening would reload the first rows for no benefit. One case deserves a check: text typed under Name can now reach the repository under the ID key as soon as ID is picked. Typing one more character after the switch probably leads there today as well, but I want to confirm that the repositories return nothing for letters in an ID search instead of failing.

I keep the add button inside the panel hidden. The floating add button is left alone by a failed search, so a host that enables adding keeps the option it has now, and a second button would only compete with it. The receipts alert is hidden too, since it belongs to the empty-repository case. To bring the list back I rely on showCustomerList, which already handles the return from the kiosk prompt by showing the list and hiding the panel.

The public surface stays compatible. newInstance and the host listener are untouched, so CustomerActivity still embeds the fragment as before, and DoctorSpinnerClickListener still opens the doctor dialog with the same arguments. That dialog gets the new panel as well. The new texts are literals in code, in line with the hint strings that are built there already.

Tests should pin down a search without matches for each of the three types outside kiosk mode, checking the heading, the text and that the list is hidden. They should then check that a matching query and an empty one both restore the list. A further case should change the field with text present and expect a search under the new key, and another should open a doctor picker and expect no findFew call on the other two repositories. Kiosk customers need one case with results, one without and one with a cleared query, to show that the existing panels still appear.

@@ -5,7 +5,8 @@
  * seeded with findFew results, and a search view whose filter spinner sets the field key passed to
  * repository search. A tapped row goes to the host listener, except that a doctor picked in dialog
  * mode is published through RxDoctor and the dialog closes. In kiosk mode the list stays hidden
- * until a submitted search returns results.
+ * until a submitted search returns results. Outside kiosk mode a search without matches swaps the
+ * list for a panel naming the searched text and field, until there are rows to show again.
  */
 package com.rennero.library.customer.customermaster
 
@@ -118,8 +119,14 @@
             return baseSelectionFragment
         }
 
-        enum class FragmentType {
-            CUSTOMER, DOCTOR, SALESMAN
+        /**
+         * label names the type in the search hint and the no-match panel; emptyImage is the picture
+         * shown when there is nothing of that type to list.
+         */
+        enum class FragmentType(val label: String, val emptyImage: Int) {
+            CUSTOMER("Customer", R.drawable.ic_no_customer),
+            DOCTOR("Doctor", R.drawable.ic_doctor),
+            SALESMAN("Salesman", R.drawable.ic_salesman_icon)
         }
 
         val DOCTOR = "Doctor"
@@ -235,25 +242,45 @@
             return true
         }
         if (fragmentType === FragmentType.DOCTOR && doctorsRepository!!.count() < 1) {
-            view.findViewById<LinearLayout>(R.id.search_view_layout).visibility = View.GONE
-            view.findViewById<ListView>(R.id.list_view).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.empty_list_layout).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_doctor)
-            view.findViewById<TextView>(R.id.empty_list_info).text = getString(R.string.no_doctors_found)
+            showEmptyPanel(view, getString(R.string.no_doctors_found), showSearchView = false)
             return true
         }
         if (fragmentType === FragmentType.SALESMAN && salesmanRepository!!.count() < 1) {
-            view.findViewById<LinearLayout>(R.id.search_view_layout).visibility = View.GONE
-            view.findViewById<ListView>(R.id.list_view).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.empty_list_layout).apply { visibility = View.VISIBLE }
-            view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_salesman_icon)
-            view.findViewById<TextView>(R.id.empty_list_info).text = getString(R.string.no_salesman_found)
+            showEmptyPanel(view, getString(R.string.no_salesman_found), showSearchView = false)
             // Salesmen cannot be added from here, so the empty panel has no add button.
             view.findViewById<Button>(R.id.empty_add_customer).visibility = View.GONE
             return true
         }
         return false
     }
+
+    /**
+     * Shows the empty panel in place of the list, with the picture of the current type and the
+     * given text.
+     */
+    private fun showEmptyPanel(view: View, text: String, showSearchView: Boolean) {
+        view.findViewById<LinearLayout>(R.id.search_view_layout).visibility = if (showSearchView) View.VISIBLE else View.GONE
+        view.findViewById<ListView>(R.id.list_view).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.empty_list_layout).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.image).setImageResource(fragmentType.emptyImage)
+        view.findViewById<TextView>(R.id.empty_list_info).text = text
+    }
+
+    /**
+     * Panel for a search outside kiosk mode that found nothing. The search bar stays, so the text
+     * or the field can be changed, and the floating add button is left as it is.
+     */
+    private fun showNoMatches(view: View, searchText: String) {
+        // The spinner shows no label of its own, so the message names the searched field.
+        val searchField = view.findViewById<Spinner>(R.id.search_filter).selectedItem
+        showEmptyPanel(view, "Nothing found for \"$searchText\" in $searchField.", showSearchView = true)
+        view.findViewById<TextView>(R.id.adding_contacts).text = "No matching ${fragmentType.label}"
+        view.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.empty_list_info).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.empty_add_customer_alert).visibility = View.GONE
+        view.findViewById<Button>(R.id.empty_add_customer).visibility = View.GONE
+    }
+
     /**
      * When isEmpty is true, the list and floating add button are hidden and the panel shown, and a
      * receipts caller sees the alert text instead of the add button. Otherwise the list is shown,
@@ -361,15 +388,9 @@
     }
 
     private fun setSearchByHint(view: View) {
-        when (fragmentType) {
-            // Example: a customer list with Mobile selected shows Search Customer by Mobile.
-            FragmentType.CUSTOMER -> view.findViewById<SearchView>(R.id.search_view)
-                .queryHint = "Search Customer by " + view.findViewById<Spinner>(R.id.search_filter).selectedItem
-            FragmentType.DOCTOR -> view.findViewById<SearchView>(R.id.search_view)
-                .queryHint = "Search Doctor by " + view.findViewById<Spinner>(R.id.search_filter).selectedItem
-            else -> view.findViewById<SearchView>(R.id.search_view)
-                .queryHint = "Search Salesman by " + view.findViewById<Spinner>(R.id.search_filter).selectedItem
-        }
+        // Example: a customer list with Mobile selected shows Search Customer by Mobile.
+        view.findViewById<SearchView>(R.id.search_view).queryHint =
+                "Search ${fragmentType.label} by " + view.findViewById<Spinner>(R.id.search_filter).selectedItem
     }
 
     private fun initializeSearchByMap() {
@@ -427,8 +448,20 @@
                 changeKeyboardType(view, searchBy)
                 (searchFilter as TextView).text = null
                 setSearchByHint(view)
+                repeatSearch(view)
             }
         })
+    }
+
+    /**
+     * Searches the typed text again under the newly chosen field, so the rows always belong to the
+     * field named in the hint. Kiosk mode searches only on submit, so nothing is repeated there.
+     */
+    private fun repeatSearch(view: View) {
+        val searchText = view.findViewById<SearchView>(R.id.search_view).query.toString()
+        // The spinner also reports its initial selection, when no text has been typed yet.
+        if (customerController.isKiosk || searchText.isEmpty()) return
+        adapter?.search(searchText)
     }
 
     /**
@@ -505,30 +538,19 @@
     }
 
     /**
-     * Keeps separate lists for all three types, each filled from its repository's findFew when the
-     * adapter is created; fragmentType decides which list supplies the count, items and rows.
+     * Holds the rows of the type given by fragmentType. They come from that type's repository only:
+     * findFew when the adapter is created, and search results afterwards.
      */
     inner class ItemListAdapter : BaseAdapter() {
 
-        private val customers: MutableList<Customer> = ArrayList<Customer>(customersRepository!!.findFew())
-        private val doctors: MutableList<Doctor> = ArrayList<Doctor>(doctorsRepository!!.findFew())
-        private val salesmen: MutableList<Salesman> = ArrayList<Salesman>(salesmanRepository!!.findFew())
+        private val rows: MutableList<Any> = ArrayList<Any>(initialRows())
 
         override fun getCount(): Int {
-            return when (fragmentType) {
-                FragmentType.CUSTOMER -> customers.size
-                FragmentType.SALESMAN -> salesmen.size
-                else -> doctors.size
-            }
-
+            return rows.size
         }
 
         override fun getItem(position: Int): Any? {
-            return when (fragmentType) {
-                FragmentType.CUSTOMER -> customers.get(position)
-                FragmentType.SALESMAN -> salesmen.get(position)
-                else -> doctors.get(position)
-            }
+            return rows[position]
         }
 
         /**
@@ -541,7 +563,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             when (fragmentType) {
                 FragmentType.CUSTOMER -> {
-                    val customer = customers.get(position)
+                    val customer = rows[position] as Customer
                     var rowView = convertView
                     // Reuses convertView when one is given; all three types share the
                     // customer_line_item layout.
@@ -562,7 +584,7 @@
                     return rowView
                 }
                 FragmentType.DOCTOR -> {
-                    val doctor = doctors.get(position)
+                    val doctor = rows[position] as Doctor
                     var rowView = convertView
                     rowView = rowView ?: activity!!.layoutInflater.inflate(R.layout.customer_line_item, parent, false)
                     val name = rowView?.findViewById<View>(R.id.customer_cell_name_label) as TextView
@@ -574,7 +596,7 @@
                     return rowView
                 }
                 else -> {
-                    val salesman = salesmen.get(position)
+                    val salesman = rows[position] as Salesman
                     var rowView = convertView
                     rowView = rowView ?: activity!!.layoutInflater.inflate(R.layout.customer_line_item, parent, false)
                     val name = rowView?.findViewById<View>(R.id.customer_cell_name_label) as TextView
@@ -613,69 +635,65 @@
         }
 
         /**
-         * Replaces the contents with repository results for the current searchBy key, then redraws
-         * the list.
+         * Replaces the rows with repository results for the current searchBy key and redraws the
+         * list. When nothing is found outside kiosk mode, the no-match panel takes its place.
          */
         fun filter(searchQuery: String) {
-            when (fragmentType) {
-                FragmentType.CUSTOMER -> {
-                    customers.clear()
-                    customersForQuery(searchQuery)
-                    notifyDataSetChanged()
-                }
-                FragmentType.SALESMAN -> {
-                    salesmen.clear()
-                    salesmen.addAll(salesmanRepository!!.search(searchQuery, searchBy))
-                    notifyDataSetChanged()
-                }
-                else -> {
-                    doctors.clear()
-                    doctors.addAll(doctorsRepository!!.search(searchQuery, searchBy))
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
+            val found: Collection<Any> = when (fragmentType) {
+                FragmentType.CUSTOMER -> customersRepository!!.search(searchQuery, searchBy)
+                FragmentType.SALESMAN -> salesmanRepository!!.search(searchQuery, searchBy)
+                else -> doctorsRepository!!.search(searchQuery, searchBy)
+            }
+            replaceRows(found)
+            if (!customerController.isKiosk) {
+                view?.let { if (rows.isEmpty()) showNoMatches(it, searchQuery) else showCustomerList(it) }
+            } else if (fragmentType === FragmentType.CUSTOMER) {
+                showKioskOutcome()
+            }
+        }
+
+        /**
+         * Goes back to the initial rows and, outside kiosk mode, brings the list back if the
+         * no-match panel had replaced it.
+         */
         fun refresh() {
-            when (fragmentType) {
-                FragmentType.CUSTOMER -> {
-                    customers.clear()
-                    customersForEmptyQuery()
-                    notifyDataSetChanged()
-                }
-                FragmentType.SALESMAN -> {
-                    salesmen.clear()
-                    salesmen.addAll(salesmanRepository!!.findFew())
-                    notifyDataSetChanged()
-                }
-                else -> {
-                    doctors.clear()
-                    doctors.addAll(doctorsRepository!!.findFew())
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        private fun customersForEmptyQuery() {
-            // Kiosk mode lists nothing for an empty query and shows the search prompt instead.
-            if (customerController.isKiosk) {
+            if (customerController.isKiosk && fragmentType === FragmentType.CUSTOMER) {
+                // Kiosk mode lists no customers for an empty query and shows the search prompt
+                // instead.
+                replaceRows(emptyList())
                 showCustomerListUI(view!!, SEARCH_TO_DISPLAY_CUSTOMER,true,true)
-            } else
-                customers.addAll(customersRepository!!.findFew())
-        }
-
-        private fun customersForQuery(query: String) {
-            val searchResults = customersRepository!!.search(query, searchBy)
-            // In kiosk mode, results show the list and no results show the not-found panel with
-            // the search bar. Outside kiosk mode, results are added even when empty, leaving a
-            // blank list.
-            if (customerController.isKiosk && searchResults.isNotEmpty()) {
+                return
+            }
+            replaceRows(initialRows())
+            if (!customerController.isKiosk) {
+                view?.let { showCustomerList(it) }
+            }
+        }
+
+        private fun initialRows(): Collection<Any> {
+            return when (fragmentType) {
+                FragmentType.CUSTOMER -> customersRepository!!.findFew()
+                FragmentType.SALESMAN -> salesmanRepository!!.findFew()
+                else -> doctorsRepository!!.findFew()
+            }
+        }
+
+        private fun replaceRows(newRows: Collection<Any>) {
+            rows.clear()
+            rows.addAll(newRows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * In kiosk mode, customer results show the list, and no results show the not-found panel
+         * with the search bar.
+         */
+        private fun showKioskOutcome() {
+            if (rows.isEmpty()) {
+                showCustomerListUI(view!!, DO_YOU_WANT_TO_ADD_CUSTOMER, showSearchView = true,isEmpty = true)
+            } else {
                 showCustomerListUI(view!!, SEARCH_TO_DISPLAY_CUSTOMER,true,false)
-                customers.addAll(searchResults)
-            } else if (customerController.isKiosk && searchResults.isEmpty()) {
-                showCustomerListUI(view!!, DO_YOU_WANT_TO_ADD_CUSTOMER, showSearchView = true,isEmpty = true)
-            }
-            else customers.addAll(searchResults)
+            }
         }
     }
 }
